Colored water in waterlogged blocks and bubble columns is drawn with the stored colored fluid, but only for the block being drawn. When the liquid renderer works out the corner heights of a surface, each neighbouring waterlogged or bubble-column block still counts as plain water. Two adjacent waterlogged blocks holding the same colored fluid are therefore treated as different liquids, and the colored surface gets uneven corners and seams where it should be one flat body. Neighbours backed by a stored colored fluid should count as that fluid in the height calculation, so the surface joins up cleanly.

Right now the mixin has one hook. At the head of `tesselate` (or `render`) it looks at the block state being drawn. If the state is waterlogged or a bubble column, and the block entity at `pos` is a `WaterloggedColorBlockEntity` that `hasFluid()`, it swaps the incoming `FluidState` for `waterloggedBe.getFluid().getSource(false)`. The block's own geometry and texture therefore come from the colored fluid. That is the only place the swap happens.

The renderer does more than draw the block itself. To shape the top surface it probably samples the neighbours around each corner through its private `getHeight(BlockAndTintGetter, Fluid, BlockPos, BlockState, FluidState)` overload. That overload is given the neighbour's position, block state and raw fluid state, and it compares the neighbour's fluid type with the fluid being drawn. After our head swap, the fluid being drawn is the colored one. A waterlogged neighbour's raw fluid state is still plain water, so the comparison fails and the neighbour is treated as a foreign liquid or a gap. The swap is half done: the drawn block knows it is colored water, but its neighbours do not.

Take two waterlogged slabs side by side, both storing the same colored source. Today, drawing slab A swaps A's fluid to the colored source. The `getHeight` call for slab B then receives B's plain water source, and that does not match the colored fluid, so B adds nothing like a same-fluid height to A's shared corners and the edge sags or steps. With the change, the `FluidState` argument of that call is resolved through the same logic as the head hook. B's block entity yields the colored source, the types match, and B counts exactly as a neighbouring block of that liquid would. The same holds the other way round. A plain colored-fluid source placed next to a waterlogged colored block now sees the waterlogged one as its own fluid, where today it sees water.

I will take the current decision logic out of the `tesselate` hook and put it in a private static helper that takes level, position, block state and fluid state. Both hooks then share it. The existing handler becomes a single call to it, so what it returns for every input stays the same: null level, null position, null state, a missing block entity or an empty stored fluid all still give back the original `fluidState`. The new handler is a second `@ModifyVariable` with `argsOnly = true` at `HEAD`. It captures the leading arguments level, fluid, position and block state, the way the first handler captures its own. The captured `Fluid` is unused, but the argument has to be in the signature for the capture to line up, which means importing `Fluid`.

I target the overload by its full descriptor and not just the name `getHeight`. There is probably also a three-argument `getHeight(level, fluid, pos)` with no `FluidState` parameter, and a bare name would match it too, leaving the injector with no argument to modify. Keeping `require = 0` matches how the existing hook is written: if the overload is missing in some version, loading carries on and only the neighbour correction is lost. I prefer `@ModifyVariable` to a `@Redirect` of the neighbour lookup inside `tesselate`. It stacks with other mods touching the same method, and it puts the decision at the one point where a neighbour's position and state come together.

Some cases need thought. The neighbour's `BlockState` reaches the helper unchanged, so the existing `hasProperty` guard still covers non-waterloggable neighbours and bubble columns are still recognised by `Blocks.BUBBLE_COLUMN`. Neighbours that are waterlogged but have no colored block entity keep their plain water, which is correct: colored water next to vanilla water should still read as two liquids. `getBlockEntity` on the render region for a neighbour position is probably safe, because the region is built with a border around the section. That still has to be checked for corners at section edges. When it swaps, the helper returns the non-falling source, as before, so a neighbour never reports a flowing level from the swap.

Face culling between neighbours is out of scope here. It probably compares fluid states taken straight from neighbour block states, with no position to look anything up by. This change deals only with corner heights.

A test should pin down three things. The helper returns the input state for a non-waterlogged block, for an empty stored fluid, and for a null level or position. It returns the stored fluid's source for a waterlogged block and for a bubble column that hold a fluid. And in game, a row of waterlogged blocks sharing one colored fluid should render a flat, continuous surface with no steps at the shared corners.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,7 +24,8 @@
 /**
  * Intercepts {@link LiquidBlockRenderer} so that blocks with a
  * {@link WaterloggedColorBlockEntity} render with the correct colored fluid
- * instead of plain water.
+ * instead of plain water, and so that neighbouring corner heights treat such
+ * blocks as the colored fluid they display.
  */
 @Mixin(LiquidBlockRenderer.class)
 public class LiquidBlockRendererMixin {
@@ -44,6 +46,41 @@
             BlockPos pos,
             VertexConsumer buffer,
             BlockState blockState
+    ) {
+        return coloredWater$resolveFluidState(level, pos, blockState, fluidState);
+    }
+
+    /**
+     * Rewrites the neighbour FluidState that the height lookup compares against the rendered
+     * fluid, so corners are shaped against the colored fluid a neighbouring waterlogged block or
+     * bubble column shows; require = 0 lets loading continue when the overload is absent.
+     */
+    @ModifyVariable(
+            method = "getHeight(Lnet/minecraft/world/level/BlockAndTintGetter;Lnet/minecraft/world/level/material/Fluid;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/material/FluidState;)F",
+            at = @At("HEAD"),
+            argsOnly = true,
+            require = 0
+    )
+    private FluidState coloredWater$modifyNeighbourHeightFluidState(
+            FluidState fluidState,
+            BlockAndTintGetter level,
+            Fluid fluid,
+            BlockPos pos,
+            BlockState blockState
+    ) {
+        return coloredWater$resolveFluidState(level, pos, blockState, fluidState);
+    }
+
+    /**
+     * Returns the source state of the colored fluid stored at pos when the block there is
+     * waterlogged or a bubble column backed by a WaterloggedColorBlockEntity holding a fluid;
+     * otherwise returns fluidState unchanged.
+     */
+    private static FluidState coloredWater$resolveFluidState(
+            BlockAndTintGetter level,
+            BlockPos pos,
+            BlockState blockState,
+            FluidState fluidState
     ) {
         // hasProperty is checked first because getValue throws on a state that lacks the property.
         boolean isWaterlogged = blockState != null
